Every refresh of the scale name screen reruns the controller's whole setup, even when several refreshes land in the same frame and only the last is ever drawn. Once the screen is showing, such a burst should cost one setup, done by the next frame.

updateUI calls super.updateUI() and then controller.onSetup() unconditionally. If three refreshes arrive between two frames, onSetup runs three times on the UI thread, and the user can only see the result of the last one. What onSetup costs is something I still have to measure, but as the step that brings the screen up to date it probably touches views, so repeating it inside one frame is wasted work.

I don't want to skip onSetup by guessing whether anything has changed, because updateUI has no information about that. Merging requests is safer: the first refresh queues one setup with postOnAnimation, and later ones find setupQueued already true. Animation callbacks run ahead of layout and drawing, so the queued setup is in place for the coming frame. It also reads the controller's state when it runs, so it covers every refresh before it. The base update stays immediate on each call.

Before the window is attached, a posted callback could miss the first frame, so in that case onSetup still runs directly. I use peekDecorView rather than getDecorView because merely asking for a refresh should not force the window's decor into existence. The flag is cleared before onSetup runs, so a refresh requested during setup gets its own turn. The activity may be destroyed while a setup is waiting, and the callback then does nothing. isAttachedToWindow needs API 19, which has to be checked against the minimum SDK.

The visible difference for callers is timing: on an attached window, updateUI returns before onSetup has run, so any code that reads the controller's refreshed state straight afterwards has to be checked. A test should pin down that three updateUI calls in one frame on an attached window give one onSetup where there are three now, that a call in a later frame gives another, that two calls before attachment still give two immediate setups, and that destroying the activity with a setup queued gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import de.bravitro.droid.R;
 
@@ -23,6 +24,19 @@
 public class ScaleNameActivity extends BaseActivity {
 
     public ActivityController controller;
+
+    // True while queuedSetup is waiting for the next frame.
+    private boolean setupQueued;
+
+    private final Runnable queuedSetup = new Runnable() {
+        @Override
+        public void run() {
+            setupQueued = false;
+            if (!isDestroyed()) {
+                controller.onSetup();
+            }
+        }
+    };
 
     @Override
     public final int getCurrentMenuItemId() {
@@ -104,7 +118,14 @@
     @Override
     public final void updateUI() {
         super.updateUI();
-        // The controller's setup runs after the base update.
-        controller.onSetup();
+        // The controller's setup runs after the base update: at once until the window is attached,
+        // then at most once per frame however many updates arrive.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            controller.onSetup();
+        } else if (!setupQueued) {
+            setupQueued = true;
+            decorView.postOnAnimation(queuedSetup);
+        }
     }
 }
